The pay/receive document header keeps its codes and its year as primitive longs. A header that was never saved, never linked to an accounting document, or has no reference therefore reads 0, and each screen has to know that 0 means "nothing here". The details model already gives a nullable AccDocumentCode, so the two models also disagree. The header should report plainly whether its code, reference code, accounting document code, inserting user code and year are assigned, and offer them as nullable values. The existing getters, setters and stored shape must stay exactly as they are.

The header is a plain Serializable holder. Code, ReferenceCode, Year, UserCodeInsert and AccDocumentCode are all primitive long fields, and each has a getter that returns the raw value. The class comment already names the weakness: an unset value reads 0 and cannot be told from a real 0. A caller that wants to know whether this header has been tied to an accounting document must compare getAccDocumentCode() with 0 itself. That comparison is a convention the class never states, so every screen has to rediscover it.

The comment also points at the inconsistency. PayReceiveDetailsModel keeps AccDocumentCode as a nullable Long, so code that deals with both header and details sees "no document" as null in one place and 0 in the other. The header is passed around as a whole. The details fragment keeps a PayReceiveHeaderViewModel field and prints getCode() through String.valueOf, so a new, unsaved header shows "0" as its document number. A "has it been assigned" question belongs to the header itself.

The obvious fix the file suggests is to turn the fields into Long. I don't want that. Gson-style reflective mapping, which the @Keep annotation on a field-only model probably serves, reads and writes these fields by name. With Long fields, a missing JSON key would become null instead of 0. On the way out, nulls are usually dropped, so a request that sends 0 today would omit the key. That is a change to what the server receives. The getters would also have to change type or unbox, and String.valueOf(headerModel.getCode()) would start printing "null" for a header that prints "0" today. The existing long getters and setters must keep returning exactly what they return now.

So I leave the storage alone and state the convention once: for these five code-like fields, a stored 0 means not assigned. I put it in a single private static final long UNASSIGNED next to the fields. Database identities and fiscal years are probably never 0 when real, which is what makes this safe. The constant is static, so Java serialization skips it, and reflective JSON mapping ignores static fields by default. No instance field is added, so the serialized field layout and any JSON the header produces keep their current keys and values.

On top of that convention, each of the five fields gets two read-only accessors. hasCode(), hasReferenceCode(), hasAccDocumentCode(), hasUserCodeInsert() and hasYear() return whether the value differs from UNASSIGNED. getCodeOrNull(), getReferenceCodeOrNull(), getAccDocumentCodeOrNull(), getUserCodeInsertOrNull() and getYearOrNull() return a Long that is null when the field is unassigned. That is the same shape PayReceiveDetailsModel uses for its AccDocumentCode, so the two models can be compared without a special case. I place each pair right after the plain getter it belongs to, so readers find them together.

The comparison and the boxing live in two private static helpers at the bottom of the class, isAssigned(long) and toNullable(long). The ten accessors are one-liners over those helpers, which keeps the 0-means-absent rule in exactly one place. If the rule ever needs to change, for example to treat negatives as absent too, there is one spot to touch.

In toNullable I write the boxing out with Long.valueOf(value) rather than a bare "condition ? value : null". Mixing a primitive and null in a conditional is an easy place to get an unboxing NullPointerException when the code is later refactored. The explicit form makes the result type obviously Long and the null branch obviously safe.

I am deliberately not adding nullable setters. The plain setters already accept any long, and a caller that wants to clear a field can pass 0, which is now a documented value. Overloading setCode(Long) beside setCode(long) would also muddy bean introspection for any tool that looks at setters. The new getter names end in OrNull, so any getter-based mapper would see them as extra read-only properties. Whether the JSON layer ever works by getters is worth checking, but the field-only, @Keep style suggests it works by fields.

I also leave the string fields and the boolean alone. Date, DateLocal, RegDate and RegDateLocal already use null for absence, so they need none of this. IsCertain is a real two-valued flag. UserNameInsert is independent of UserCodeInsert, and the field comment says so. I extend that comment so nobody assumes hasUserCodeInsert() vouches for the name: it reports only the code, and a header can have a code with a null name or the reverse.

The class comment at the top must change, because it now says the unset/zero ambiguity is simply there. It stays true that the plain getters read 0. What is new is that for these five fields 0 is declared as "not assigned", and the has/OrNull accessors expose that in the details model's shape. The sentence about PayReceiveDetailsModel becomes a statement of alignment rather than of difference.

A concrete case: a header built for a new document, with only Date and Summery set. Today getCode() is 0, getAccDocumentCode() is 0, and the caller has no sanctioned way to know that means "none". Under the new lines, getCode() is still 0, but hasCode() is false and getCodeOrNull() is null. hasAccDocumentCode() is false and getAccDocumentCodeOrNull() is null. hasYear() is false because Year was never set.

A second case: a saved header loaded with Code 1523, AccDocumentCode 88, ReferenceCode 0 and Year 1402. The plain getters return 1523, 88, 0 and 1402 exactly as before. hasCode() and hasAccDocumentCode() are true and return Long values 1523 and 88 through their OrNull getters. hasReferenceCode() is false and getReferenceCodeOrNull() is null. getYearOrNull() is 1402.

Callers that exist today do not change. The details fragment still prints String.valueOf(headerModel.getCode()) from a long, and getUserNameInsert(), getSummery() and getDateLocal() are untouched. The save fragment's null check on getDateLocal() behaves as it always did.

A unit test should pin down both sides of the boundary for every field. A fresh instance must report false from all five has methods and null from all five OrNull getters, while the plain getters still return 0. After each setter is given 1, the matching has method must be true and the OrNull getter must equal Long.valueOf(1). Setting a field back to 0 must make it absent again. A negative value such as -1 should count as assigned, since only 0 is declared absent. Serializing a populated header through ObjectOutputStream and reading it back should give the same answers from all the new accessors, since they derive purely from the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a document header as a Serializable object with plain accessors: code, dates, reference,
  * year, summary and insert-user fields. Every numeric field is a primitive long, so an unset value
- * reads 0 and cannot be told from a real 0. This differs from PayReceiveDetailsModel, whose
+ * reads 0 through the plain getters. For Code, ReferenceCode, AccDocumentCode, UserCodeInsert and
+ * Year a 0 is taken to mean "not assigned": each of them also has a has accessor and a nullable
+ * OrNull getter that report 0 as absent, in the same shape as PayReceiveDetailsModel, whose
  * AccDocumentCode is a nullable Long.
  */
 package online.cyvevan;
@@ -12,6 +14,13 @@
 
 @Keep
 public class PayReceiveHeaderViewModel implements Serializable {
+    /**
+     * Value that Code, ReferenceCode, AccDocumentCode, UserCodeInsert and Year hold when nothing
+     * has been assigned. These fields are treated as never being 0 when really set, so the has and
+     * OrNull accessors read a 0 as absent.
+     */
+    private static final long UNASSIGNED = 0L;
+
     private long Code;
     /**
      * Date and DateLocal, like RegDate and RegDateLocal, are separate strings, and setting one
@@ -29,7 +38,7 @@
     private String Summery;
     /**
      * UserCodeInsert and UserNameInsert are independent, and nothing keeps the name in step with
-     * the code.
+     * the code. hasUserCodeInsert reports only the code and says nothing about the name.
      */
     private long UserCodeInsert;
     private String UserNameInsert;
@@ -40,8 +49,24 @@
         return AccDocumentCode;
     }
 
+    public boolean hasAccDocumentCode() {
+        return isAssigned(AccDocumentCode);
+    }
+
+    public Long getAccDocumentCodeOrNull() {
+        return toNullable(AccDocumentCode);
+    }
+
     public long getCode() {
         return Code;
+    }
+
+    public boolean hasCode() {
+        return isAssigned(Code);
+    }
+
+    public Long getCodeOrNull() {
+        return toNullable(Code);
     }
 
     public String getDate() {
@@ -54,6 +79,14 @@
 
     public long getReferenceCode() {
         return ReferenceCode;
+    }
+
+    public boolean hasReferenceCode() {
+        return isAssigned(ReferenceCode);
+    }
+
+    public Long getReferenceCodeOrNull() {
+        return toNullable(ReferenceCode);
     }
 
     public String getRegDate() {
@@ -72,12 +105,28 @@
         return UserCodeInsert;
     }
 
+    public boolean hasUserCodeInsert() {
+        return isAssigned(UserCodeInsert);
+    }
+
+    public Long getUserCodeInsertOrNull() {
+        return toNullable(UserCodeInsert);
+    }
+
     public String getUserNameInsert() {
         return UserNameInsert;
     }
 
     public long getYear() {
         return Year;
+    }
+
+    public boolean hasYear() {
+        return isAssigned(Year);
+    }
+
+    public Long getYearOrNull() {
+        return toNullable(Year);
     }
 
     public boolean isCertain() {
@@ -131,4 +180,15 @@
     public void setYear(long year) {
         Year = year;
     }
+
+    private static boolean isAssigned(long value) {
+        return value != UNASSIGNED;
+    }
+
+    private static Long toNullable(long value) {
+        if (!isAssigned(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
